Both lookups read the text from textState only when the coroutine body finally runs, not when the coroutine is built. A caller that hands the lookup to another dispatcher cannot pin down which value gets used: if the state changes in between, the password save or the thumbnail silently works on the newer text. Callers need a way to ask for the text to be taken at the moment they create the coroutine and kept for that lookup. Existing callers must keep today's behaviour and results unchanged.

Right now the class keeps only context, textState and variant. In p, both branches call textState.getValue() and cast the result to String. Variant 0 passes it to DialogsKt.savePassword and the default branch passes it to RetrieverPool.thumbnail. So the text is read at the latest possible moment. The header comment states this on purpose, and for a live field that is often what you want. A caller that has already decided which text it means has no way to say so, though.

The risk is real because of how the object is used. h does not run the instance it is called on. It calls m, which builds a brand-new PathLookupCoroutine from context, textState and the variant, and then runs p on that new instance. From the program I know that one caller wraps this in withContext(Dispatchers.IO, ...) for the thumbnail and another does the same for the password save. Any change the UI makes to the state between building the coroutine and the IO thread reaching p is picked up. With a password, the stored value can then differ from the one the user confirmed.

I want an opt-in snapshot. A caller should be able to build the coroutine so that the text is read once at construction and used for the rest of that lookup. The obvious alternative is to have callers pass a String instead of the state. That would change the constructor shape that both Kotlin callers use, and it would throw away the lazy behaviour that some callers may rely on. So the current four-argument constructor stays as it is and keeps reading lazily. A second public constructor takes an extra boolean captureNow.

The snapshot has to survive m. If I only stored the captured text on the instance the caller builds, h would call m, get a fresh instance without it, and quietly fall back to reading live. So m has to pass the snapshot on to the new instance. For that, both public constructors go through one private six-argument constructor holding capturesText and capturedText, and m uses that private constructor in both of its branches. The variant numbers m passes (0 and 1) stay the same.

I keep a separate boolean rather than treating a null capturedText as "not captured". The state may hold null as its value. If null meant "read live", a caller who captured a null would get whatever text was present later, which is exactly the surprise this option is meant to prevent. With the flag, a captured null stays null. It then reaches savePassword or thumbnail the same way a live null does today.

Reading the text moves into a small static helper, readText, that takes a w0.h2_2 and applies the same String cast. The static form matters because the capturing constructor has to call it inside the this(...) call, before any instance state exists. Passing a w0.u0_2 to it is fine, because p already assigns this.textState to a w0.h2_2 local. A second helper, currentText, returns capturedText when capturesText is set and otherwise calls readText. Both branches of p call it, so the two variants cannot drift apart. The videoPath check through bb.l.e stays in front of the thumbnail call, unchanged.

The ClassCastException moves when capturing is requested. If textState holds something other than a String, the capturing constructor throws at construction, not inside p on the IO dispatcher. I think that is better for a caller who asked for an early read, but the inline comment beside the videoPath check has to say so. The header comment also needs rewriting: its claim that the text is read when p runs is now only true of the default constructor.

An example. textState holds "/sdcard/a.mp4" when the caller builds the variant 1 coroutine, and the UI changes it to "/sdcard/b.mp4" before the IO thread gets to p. With the four-argument constructor, today and afterwards, p reads "/sdcard/b.mp4" and returns RetrieverPool.thumbnail for b. With captureNow set to true, readText returns "/sdcard/a.mp4" at construction, m carries it into the fresh instance, and p returns the thumbnail for a. For variant 0 with a new password "x1" changed to "x12" before p runs, the lazy form saves "x12" and the capturing form saves "x1". The existing callers use the four-argument form, so they still compile and still get a Bitmap? or a Boolean exactly as before.

A test should pin down several things. A capturing instance keeps its text after the state changes. The instance that h obtains from m still uses the captured text and not the live one. A captured null stays null. A non-String value in the state throws at construction when capturing and in p when not. It should also check that the lazy constructor still sees updates made before p runs, for both variants.

@@ -3,8 +3,10 @@
  * to DialogsKt.savePassword; any other variant treats it as a video path and returns
  * RetrieverPool.thumbnail for it. h gets a fresh instance from m bound to the caller's
  * continuation and returns whatever p produces, so the caller receives the lookup result rather
- * than unit. The text is read when p runs, not when the object is built, so a change made to
- * textState before that point is seen.
+ * than unit. By default the text is read when p runs, not when the object is built, so a change
+ * made to textState before that point is seen. Built with captureNow set to true, the object
+ * instead reads the text once at construction, and every instance made from it by m uses that
+ * same text, whatever textState holds later.
  */
 package app.ui;
 
@@ -16,12 +18,24 @@
     public final int variant;
     public final Context context;
     public final w0.u0_2 textState;
+    public final boolean capturesText;
+    public final String capturedText;
 
     public PathLookupCoroutine(Context context, w0.u0_2 textState, kotlin.coroutines.Continuation continuation, int variant) {
+        this(context, textState, continuation, variant, false, null);
+    }
+
+    public PathLookupCoroutine(Context context, w0.u0_2 textState, kotlin.coroutines.Continuation continuation, int variant, boolean captureNow) {
+        this(context, textState, continuation, variant, captureNow, captureNow ? readText(textState) : null);
+    }
+
+    private PathLookupCoroutine(Context context, w0.u0_2 textState, kotlin.coroutines.Continuation continuation, int variant, boolean capturesText, String capturedText) {
         super(2, continuation);
         this.variant = variant;
         this.context = context;
         this.textState = textState;
+        this.capturesText = capturesText;
+        this.capturedText = capturedText;
     }
 
     @Override
@@ -43,12 +57,12 @@
             case 0:
                 {
                     w0.u0_2 textState = this.textState;
-                    return new PathLookupCoroutine(context, textState, continuation, 0);
+                    return new PathLookupCoroutine(context, textState, continuation, 0, capturesText, capturedText);
                 }
             default:
                 {
                     w0.u0_2 textState = this.textState;
-                    return new PathLookupCoroutine(context, textState, continuation, 1);
+                    return new PathLookupCoroutine(context, textState, continuation, 1, capturesText, capturedText);
                 }
         }
     }
@@ -63,20 +77,28 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ma.m.E(result);
-                    return DialogsKt.savePassword(context, (String) textState.getValue());
+                    return DialogsKt.savePassword(context, currentText(textState));
                 }
             default:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ma.m.E(result);
                     ub.i_2 lock = RetrieverPool.lock;
-                    String value = (String) textState.getValue();
+                    String value = currentText(textState);
                     // The text is handed to bb.l.e under the name videoPath before use. The String
-                    // cast above throws ClassCastException if textState holds a value of another
-                    // type.
+                    // cast in readText throws ClassCastException if textState holds a value of
+                    // another type; with captureNow that happens at construction instead.
                     bb.l.e(value, "videoPath");
                     return RetrieverPool.thumbnail(context, value);
                 }
         }
     }
+
+    private String currentText(w0.h2_2 textState) {
+        return capturesText ? capturedText : readText(textState);
+    }
+
+    private static String readText(w0.h2_2 textState) {
+        return (String) textState.getValue();
+    }
 }
